When the user taps confirm in the refund reason sheet without picking anything, the first reason in the list is sent silently. For refunds this can record a reason the user never chose. Callers should be able to require an explicit choice: confirm then keeps the sheet open, optionally shows a short hint, and sends nothing. The current fallback should stay the default.

Today the confirm branch of `clickListener` asks `adapter.getSelected()`. If that returns null, it keeps `selectedReason` as it is, which starts out as `reasons.get(0)`. It then calls `onReasonConfirmed.onConfirmed(selectedReason)` and dismisses. So a user who opens the sheet and taps confirm right away submits the first reason in the list. The class header states this as intended behaviour. For a refund, though, the reason is data the user should choose on purpose. A screen that wants that guarantee has no way to ask for it. The dialog offers no option, and the caller only learns of the result through the callback after the fallback has already happened.

I want an opt-in switch, set by a method that takes a boolean and an optional hint text. When the switch is on and the adapter reports no selection, the confirm branch shows the hint as a short `Toast`, if a hint was given. It then breaks out of the switch without calling the callback or `dismiss()`, so the sheet stays up. When the switch is off, nothing changes. RefundFragment builds the dialog with `presenter.getReasons()` and only registers `setOnReasonConfirmed`, so it keeps the first-reason fallback unless it opts in.

One alternative is to disable the confirm button until something is selected. That would need a selection-changed hook from the adapter, and I only know `getSelected()` exists on it. Another is to drop the fallback entirely. That would change what current callers get, so the option stays off by default. The hint is a `CharSequence` passed in by the caller rather than a hardcoded string, because the dialog has no message resource of its own. Passing null gives a silent no-op tap. The only new dependency is `android.widget.Toast`, which comes from the platform, so it needs one import.

Edge cases: once the user picks a reason, `getSelected()` is non-null and the flow is the same as today in both modes. I now read `getSelected()` once into a local instead of twice, which should make no difference if the getter has no side effects, as it probably does not. The `selectedReason = reasons.get(0)` initialisation in the constructor stays, because the default mode still needs it. The class header comment has to say that the fallback does not apply when an explicit choice is required. The confirm-branch comment moves to describe both outcomes. Cancel is untouched.

Example: reasons are "Wrong size" and "Damaged", and the user taps confirm without touching the list. Today `onConfirmed("Wrong size")` fires and the sheet closes. With the new option on and hint "Pick a reason", no callback fires, the toast appears and the sheet stays open. If the user picks "Damaged" and confirms, `onConfirmed("Damaged")` fires in both modes. A Robolectric test alongside RefundsTest should check three things: with the option on and no selection, the latest dialog is still showing and the callback was not invoked; with the option off, "Wrong size" is delivered as before; a real selection is delivered in either mode.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists refund reasons through RefundReasonAdapter. Cancel only
  * dismisses. Confirm sends the chosen reason to the registered OnReasonConfirmed and then
- * dismisses. When the adapter reports no selection, the first reason in the list is sent instead.
+ * dismisses. When the adapter reports no selection, the first reason in the list is sent instead,
+ * unless an explicit selection is required, in which case confirm keeps the dialog open.
  */
 package com.fenrorex.slsw.ui.order;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrorex.slsw.R;
 import com.fenrorex.slsw.ui.adapter.RefundReasonAdapter;
@@ -21,6 +23,18 @@
 public class RefundDialog extends BottomSheetDialog {
 
     private RefundReasonAdapter adapter;
+    private boolean requireSelection;
+    private CharSequence selectionHint;
+
+    /**
+     * When enabled, confirm does nothing until a reason has been picked in the list, instead of
+     * falling back to the first reason. If hint is not null it is shown as a short toast on such
+     * a tap. Disabled by default.
+     */
+    public void setRequireSelection(boolean requireSelection, CharSequence hint) {
+        this.requireSelection = requireSelection;
+        this.selectionHint = hint;
+    }
 
     /**
      * Must be set before the confirm button is tapped, because the click handler calls the
@@ -65,9 +79,16 @@
                     break;
                 case R.id.button_confirm:
                     // With no adapter selection, the previous value is kept, which is the first
-                    // reason or an earlier confirmed one.
-                    if (adapter.getSelected() != null) {
-                        selectedReason = adapter.getSelected();
+                    // reason or an earlier confirmed one, unless an explicit selection is
+                    // required: then the dialog stays open and nothing is sent.
+                    String chosen = adapter.getSelected();
+                    if (chosen != null) {
+                        selectedReason = chosen;
+                    } else if (requireSelection) {
+                        if (selectionHint != null) {
+                            Toast.makeText(getContext(), selectionHint, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     }
                     onReasonConfirmed.onConfirmed(selectedReason);
                     dismiss();
